The tests for the search a rail line link starts from leave combinations open. A female target is checked only for hair, a male segment that is not a target only for nail, and a female segment that is not a target not at all. Nothing asks for a hair draft once a kirei one has been built, so a leaking men's criterion would go unnoticed. Cover both genres for every segment and target combination already in use, pin that leak, let a failure tell which condition broke, and make the class description state the target condition.

The rule under test has two inputs on the result, the segment and isTarget, and a third in the genre asked for. otherSegmentsStartWithoutIt samples that space diagonally: Female1 with isTarget = true is asked for GenreGroup.HAIR only, and Male1 with isTarget = false is asked for GenreGroup.NAIL only. Each condition is therefore proven in one genre and assumed in the other. Since the automatic criterion lands in a different list per genre, the presenter probably has a branch for each, and a branch is exactly where one of the two conditions can get lost.

Take Male1 with isTarget = false. Today the only draft built from it is the NAIL one, whose reservationCriteriaList must be empty. If the hair side ignored isTarget and put its gender/age criterion into publicationConditionCriteriaList, the test would still pass. With the new check the same result is asked for HAIR too, and a list holding one criterion is compared with an empty one, so it fails. Female1 with isTarget = true is the mirror image: a kirei draft that wrongly carries mens() passes now and fails afterwards.

I put the "starts with nothing" expectation into one helper that takes a GenderAgeSegmentResult, builds a single presenter and examines both genres. Writing the casts out for each combination would also work, but that is how the present gaps arise: each case picks a genre by hand and the other is easily forgotten. With the helper, a combination cannot be covered halfway. A parameterized runner would be the heavier alternative, and it would clash with the Robolectric runner the class already uses, so I leave that alone.

Inside the helper I compare with emptyList<Any>() rather than asserting isEmpty(). Both demand the same thing, but the comparison puts the unexpected list contents into the failure message, where assertTrue only reports that something was false. For hair I check the reservation list as well as the publication list, because a men's criterion ending up there for a non-target would be just as wrong. For kirei I stay with reservationCriteriaList, the list this class already reads for that genre.

The other gap is in the positive case. Its kirei assertion is the last statement of the test, so nothing looks at a hair draft built after a kirei one. If the two drafts shared a mutable criteria list, mens() could turn up in a later hair search and no test would notice. I ask the same member for HAIR once more at that point and expect the publication list to hold just genderAgeSegmentCriteria() and the reservation list to be empty. I expect the presenter to build a fresh draft per call, but that still has to be confirmed by running the test.

I also split the negative test in two, one for the female segment and one for the male segment that is not a target. In a single method, a failure on the female case stops the method before the male one is reached, and the method name does not say which condition is broken. The female test gains the isTarget = false result, which has no check at present. I keep to Female1 and Male1, since the point is the combination of conditions rather than every age band.

The class comment needs correcting as well. It says a member's male segment starts with the automatic criterion and any other segment with none, which contradicts the Male1 case with isTarget = false: that one is male and must start empty. I reword it so that being a target is part of the rule and so that "none" is stated for either genre, matching what the tests then pin down. No production behaviour is touched; should one of the new combinations fail, the presenter is what needs a look, not the expectation.

@@ -21,8 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The search a rail line link starts from: a member's male segment starts with the automatic
- * criterion of its genre (hair: gender/age availability, kirei: for men), any other segment with none.
+ * The search a rail line link starts from: a male segment that is a target starts with the automatic
+ * criterion of its genre (hair: gender/age availability, kirei: for men). Any other segment, and a
+ * male one that is not a target, starts with none in either genre.
  */
 @RunWith(RobolectricTestRunner::class)
 class RailLineListTabRedirectActivityPresenterTest {
@@ -32,6 +33,18 @@
             // Returns at once without suspending, so the presenter gets the fixed result.
             override suspend fun execute() = result
         })
+
+    // Asks one presenter for both genres, so a combination is never checked for one of them only.
+    private fun assertStartsWithoutCriteria(result: GenderAgeSegmentResult) {
+        val member = presenter(result)
+
+        val hair = member.createSalonSearchDraft(GenreGroup.HAIR) as HairSalonSearchDraft
+        assertEquals(emptyList<Any>(), hair.publicationConditionCriteriaList)
+        assertEquals(emptyList<Any>(), hair.reservationCriteriaList)
+
+        val kirei = member.createSalonSearchDraft(GenreGroup.NAIL) as KireiSalonSearchDraft
+        assertEquals(emptyList<Any>(), kirei.reservationCriteriaList)
+    }
 
     @Test
     fun aMaleMembersSearchStartsWithItsGenresAutomaticCriterion() {
@@ -48,17 +61,23 @@
         // list instead.
         val kirei = member.createSalonSearchDraft(GenreGroup.NAIL) as KireiSalonSearchDraft
         assertEquals(listOf(SalonSearchReservationCriteria.mens()), kirei.reservationCriteriaList)
+
+        // A hair draft built after the kirei one must not inherit the men's criterion.
+        val hairAgain = member.createSalonSearchDraft(GenreGroup.HAIR) as HairSalonSearchDraft
+        assertEquals(listOf(SalonSearchPublicationConditionCriteria.genderAgeSegmentCriteria()), hairAgain.publicationConditionCriteriaList)
+        assertTrue(hairAgain.reservationCriteriaList.isEmpty())
     }
 
     @Test
-    fun otherSegmentsStartWithoutIt() {
-        // A female segment gets no criterion, even when the result is a target.
-        val female = presenter(GenderAgeSegmentResult(GenderAgeSegment.Female1, isTarget = true))
-        assertTrue((female.createSalonSearchDraft(GenreGroup.HAIR) as HairSalonSearchDraft).publicationConditionCriteriaList.isEmpty())
+    fun aFemaleSegmentStartsWithoutIt() {
+        // A female segment gets no criterion, whether or not the result is a target.
+        assertStartsWithoutCriteria(GenderAgeSegmentResult(GenderAgeSegment.Female1, isTarget = true))
+        assertStartsWithoutCriteria(GenderAgeSegmentResult(GenderAgeSegment.Female1, isTarget = false))
+    }
 
-        // A male segment with isTarget false gets none either, so the criterion needs both a male
-        // segment and a target result.
-        val guess = presenter(GenderAgeSegmentResult(GenderAgeSegment.Male1, isTarget = false))
-        assertTrue((guess.createSalonSearchDraft(GenreGroup.NAIL) as KireiSalonSearchDraft).reservationCriteriaList.isEmpty())
+    @Test
+    fun aMaleSegmentThatIsNotATargetStartsWithoutIt() {
+        // The criterion needs both a male segment and a target result.
+        assertStartsWithoutCriteria(GenderAgeSegmentResult(GenderAgeSegment.Male1, isTarget = false))
     }
 }
